The loading test checks the whole mod in one long method, so the first failing assertion hides every check after it. A broken menu registration stops the test before the creative tab or client renderers are looked at. The creative tab check is also weaker than it looks. It counts 30 entries and pins the first and last ones. A duplicated item can therefore stand in for a missing one and still pass. I want each area checked on its own, and the tab proven to list every item and block item the mod names, each exactly once.

Today one test method does all the work. It starts the game with `Game.level()` and walks the public fields of `ModIds.Items` and `ModIds.BlockItems`. It pins their counts at 21 and 9, and checks that the menus, block entities and recipe types are the same objects the registries return. It then inspects the creative tab, and finally checks the client side: menu screens, the drawer model layer, the block entity renderer and the special item renderer. Every check is an assertion in sequence. The first one that fails ends the method, and the report never says whether the later areas are healthy.

Those areas are independent. A wrong identifier on the storage menu says nothing about whether the tab is filled or the renderer is bound, yet today it masks both. So I want the method split into four tests: id fields, server-side registrations, the creative tab, and client registrations. Each test keeps its assertions in their current order and wording. No check is dropped or loosened, and each failure then reports only its own area.

The split needs the game loaded once before any test runs. JUnit creates a fresh instance per test method, so a static `@BeforeAll` method calling `Game.level()` is the natural home. It runs the call once, as today. Calling it at the top of every test would also work if the call is idempotent, which it probably is, but a single call keeps the startup behaviour identical to the current method. It also avoids relying on that property at all. `BeforeAll` comes from the JUnit API the file already imports from, so it is one more import line.

The bigger gap is in the tab check. `entries` is built from `tab.getDisplayItems()` mapped to items. The present assertions are `entries.size() == 30`, the smithing forge's item at index 0 and `ECHO_TRANSLOCATOR` at index 29. Take a tab that lists the forge twice and forgets one block item. It still has 30 entries, the forge still comes first and the translocator last, so every present assertion passes. The comment "30 = 21 items + 9 block items" states the intent, but nothing checks it item by item.

To close that, the tab test builds the expected set from the same reflection the id test uses. It takes each `ResourceKey` in `ModIds.Items` and each `BlockItemId` in `ModIds.BlockItems`, looks up the item in `BuiltInRegistries.ITEM` by identifier, and collects them into a `HashSet`. It then asserts the set holds 30 items and equals a `HashSet` of `entries`. Together with the existing size check of 30 on the list, set equality means every named item appears and none appears twice. A set of 30 distinct items cannot match a list of 30 that contains a duplicate. For the broken tab above, the expected set has 30 items but the tab's set has 29, so the equality fails. For a correct tab both sets hold the same 30 items and the test passes as before.

I considered comparing against a hand-written list of the 30 items in order. That would pin the full ordering, but it would repeat every id a second time in the test, and it would need updating alongside the pinned counts whenever an item is added. Deriving the expected set from `ModIds` keeps a single source of truth. The explicit positions of the forge and the translocator still pin the ordering that matters.

The size assertion on the expected set also catches a subtle case: two id fields that resolve to the same item. The counts of 21 and 9 would still hold, but the set would shrink below 30. A null lookup would instead put null into the set and break equality. The id test catches that case first anyway with its own `assertNotNull`.

The tab test reads fields reflectively, so it declares `throws IllegalAccessException` like the id test. The registration test and the client test need no checked exceptions. Imports grow by `HashSet`, `Set` and `BeforeAll`, and nothing else in the file changes. The `id` helper is reused by the registration, tab and client tests.

After the split, the id test still pins 21 and 9 fields and checks each block item places its own block. The registration test still pins the seven registry identities. The tab test pins the 30 entries, their endpoints, the exact membership and the display name "Dradaria". The client test still requires both screen constructors, the "main" child of the drawer layer, the `StorageTableBlockRenderer` binding and the special renderer under `storage_table`.

@@ -8,7 +8,9 @@
 import com.dradaria.client.StorageTableBlockRenderer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.fabricmc.loader.impl.launch.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -30,9 +33,14 @@
         return Identifier.fromNamespaceAndPath("dradaria", path);
     }
 
+    @BeforeAll
+    static void startTheGame() {
+        // Every test below needs the launcher to have loaded the mod.
+        Game.level();
+    }
+
     @Test
-    void theLauncherLoadsEveryRegistrationOfTheMod() throws IllegalAccessException {
-        Game.level();
+    void everyIdFieldNamesARegisteredItem() throws IllegalAccessException {
         // Every public field of ModIds.Items must be a ResourceKey naming a registered item; the
         // cast fails otherwise.
         for (Field field : ModIds.Items.class.getFields()) {
@@ -50,6 +58,10 @@
         // Pinned counts: adding an id field without updating these numbers fails here.
         assertEquals(21, ModIds.Items.class.getFields().length);
         assertEquals(9, ModIds.BlockItems.class.getFields().length);
+    }
+
+    @Test
+    void menusBlockEntitiesAndRecipesAreRegisteredUnderTheirIds() {
         assertSame(ModRegistry.SMITHING_FORGE_MENU, BuiltInRegistries.MENU.getValue(id("smithing_forge_menu")));
         assertSame(ModRegistry.STORAGE_MENU, BuiltInRegistries.MENU.getValue(id("storage_menu")));
         assertSame(ModRegistry.STORAGE_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("storage_block")));
@@ -57,15 +69,34 @@
         assertSame(ModRegistry.SMITHING_FORGE_RECIPE, BuiltInRegistries.RECIPE_TYPE.getValue(id("smithing_forge")));
         assertSame(ModRegistry.SMITHING_FORGE_RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("smithing_forge")));
         assertSame(ModRegistry.SMITHING_FORGE_RECIPE_BOOK_CATEGORY, BuiltInRegistries.RECIPE_BOOK_CATEGORY.getValue(id("smithing_forge")));
+    }
 
+    @Test
+    void theCreativeTabListsEveryItemOfTheModExactlyOnce() throws IllegalAccessException {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("dradaria"));
         List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // 30 = 21 items + 9 block items; the forge comes first and the translocator last.
         assertEquals(30, entries.size());
         assertSame(ModRegistry.SMITHING_FORGE.asItem(), entries.get(0));
         assertSame(ModRegistry.ECHO_TRANSLOCATOR, entries.get(29));
+        // The count alone lets a duplicate hide a missing entry, so compare against the ids:
+        // 30 distinct expected items matching a list of 30 leaves no room for duplicates.
+        Set<Item> expected = new HashSet<>();
+        for (Field field : ModIds.Items.class.getFields()) {
+            ResourceKey<?> key = (ResourceKey<?>) field.get(null);
+            expected.add(BuiltInRegistries.ITEM.getValue(key.identifier()));
+        }
+        for (Field field : ModIds.BlockItems.class.getFields()) {
+            BlockItemId ids = (BlockItemId) field.get(null);
+            expected.add(BuiltInRegistries.ITEM.getValue(ids.item().identifier()));
+        }
+        assertEquals(30, expected.size());
+        assertEquals(expected, new HashSet<>(entries));
         assertEquals("Dradaria", tab.getDisplayName().getString());
+    }
 
+    @Test
+    void theClientRegistersScreensAndRenderersForTheMod() {
         // Both menus need a registered client screen, or opening them shows nothing.
         assertNotNull(MenuScreens.getConstructor(ModRegistry.SMITHING_FORGE_MENU));
         assertNotNull(MenuScreens.getConstructor(ModRegistry.STORAGE_MENU));
